The weak-question distribution can only be requested for the classes, class groups and book currently stored in AppConfig. A screen that wants another class or book, or wants to compare two classes, has to overwrite the teacher's stored choice first and put it back afterwards. Replies also share one static list, which is a poor fit for several requests in flight. Callers should be able to say which classes, groups and book a request is about, without touching the stored choice, and each reply should belong only to its own request. Existing calls must keep sending what they send today.

The request body gets its subject from global state. Just before the body is serialised, the code reads `checked_class_ids`, `checked_clazz_s` and `used_book_id` from `AppConfig` and adds them as `sClassId`, `clazzIds` and `iBookId`. The method itself takes only the whole-book flag, the task string and a callback. Nothing in its signature lets a caller say which class or which book it means.

That is fine for the one question "how are the currently checked classes doing", and awkward for any other. To ask about a different class, a caller has to write that class into the stored configuration, make the call and write the old value back. Anything else that reads those keys in between sees the temporary value, and if the restore is skipped the teacher's choice is silently changed. A comparison of two classes means doing that twice.

There is a second obstacle to asking several questions at once. The success handler assigns the decoded list to a static `levelList` and then passes that same field to the callback. Every success overwrites it for everybody. If two replies are ever handled on different threads, one handler can store its list, the other can replace it, and the first then hands out the wrong list. Whether the HTTP layer delivers all callbacks on one thread still has to be checked, but the field gives no benefit that would justify depending on that.

What I want is a small value that describes the subject of a request: the class ids, the class-group ids and the book id. I make it a nested `Selection` with three final fields, and add a second `getStudentLevel` that takes one in front of the existing parameters. The existing three-argument method stays and passes `Selection.current()`, which reads the same three keys with the same default of 0 for the book. `PushWorkModel` calls the three-argument form with the flag, the task string and its callback, so that call compiles and behaves as before.

I consider simply adding three more parameters to the method. Two of them would be adjacent strings, with a task string close behind, and a call with five values and a callback is easy to get wrong without the compiler noticing. A named object keeps the three values that belong together in one place, can be held by a screen while it waits for the answer, and gives the configuration lookup an obvious home. The constructor still has two adjacent strings, but only there, and its comment says which is which.

I also consider letting the callback report which selection it answers. That would mean changing `GetStudentLevelCallBack`, which is defined elsewhere and probably has other implementers. It is not needed either: a caller that passes its own selection also passes its own callback, so it can tie the two together itself. The reply goes to the callback given with that request and nowhere else.

The format of the id strings is something I deliberately leave alone. Today they are sent exactly as stored, with no parsing or checking, and I do not know from here what separator the server expects or whether an empty value has a meaning. So `Selection` sends its strings as given, and its comment says they must have the form `AppConfig` stores. Rejecting an empty class list would be tempting, but it could break a request made only with class groups, and the old path would then behave differently from today.

An example makes the difference concrete. Suppose `checked_class_ids` holds "12", `checked_clazz_s` holds "3" and `used_book_id` holds 7. The present lines add `sClassId` "12", `clazzIds` "3" and `iBookId` 7, and there is no way to send anything else while those values are stored. With the new lines the three-argument call builds the same values through `Selection.current()` and adds the same three properties. A call with `new Selection("18", "3", 7)` adds `sClassId` "18" instead, and the stored "12" is never read or written.

The edge case of a missing book goes the same way. With no `used_book_id` stored, the present line sends 0, and `current()` also yields 0 because it uses the same lookup with the same default. If the string lookup returns null for an absent key, the null reaches `addProperty` just as it does now. The order of the properties is kept too: the three selection values come first, then `sQuestStruct`, then `iWhole`.

One thing does shift slightly. The three-argument method now reads the configuration before the offline check rather than after it. For an offline call that means three lookups whose result is thrown away. They are plain reads as far as their use here shows, so I accept that rather than passing a null selection down and resolving it later, which would blur the meaning of the new parameter.

With the selection writing its own keys, the run of `json.remove` calls after serialisation has no place left. `content` is already a finished string at that point, and `json` is a local object created for this call, so removing properties from it cannot affect what is sent. Keeping those calls would mean naming the selection's keys a second time, in a spot that has to be updated whenever the selection changes. I drop them, and the body that goes out is unaffected.

The static list becomes a local variable in the success handler. The callback still receives exactly what `JsonUtil.listFromUrlDecodeJson` returns. The field is private, so no other class can refer to it by name, and the handler's own use of it is the assignment followed by the hand-over. The class comment should then say plainly that replies are not kept, because that is what makes side-by-side requests reasonable, and the header comment should stop claiming that the ids always come from `AppConfig`.

Tests should pin the body first: with fixed stored values, the three-argument call must produce the same JSON as today, including 0 when no book is stored. A call with an explicit selection must carry its own three values while the stored ones remain untouched. A last case should start two requests with different selections, complete them in reverse order and check that each callback gets the list decoded from its own reply. That needs a stub in place of the HTTP call, which is probably the only awkward part to set up.

@@ -1,8 +1,9 @@
 /*
  * Requests the distribution of students' weak questions for the selected classes and book from the
  * root server and hands the decoded list to the caller. The body combines the application's common
- * parameters with several extra fields: the selected class ids and class-group ids from AppConfig,
- * the used book id, the task structure string and the whole-book flag. Offline or parameter-check
+ * parameters with several extra fields: the class ids, class-group ids and book id of a Selection,
+ * the task structure string and the whole-book flag. The selection is either the one stored in
+ * AppConfig or one that the caller passes in. Offline or parameter-check
  * failures call failed() at once. Server failures call failed() and then run the account checks
  * for return codes 301, 303 and 304.
  */
@@ -31,21 +32,30 @@
 
 /**
  * 获取学生薄弱题分布
+ * <p>
+ * Replies are not kept here: each one goes only to the callback of its own request, so several
+ * selections can be requested side by side.
  */
 public class GetStudentLevelReq {
 
     /**
-     * Holds the most recent decoded reply; it is static, so every success overwrites it for all
-     * callers.
-     */
-    private static List<StudentLevel> levelList;
-
-    /**
+     * Asks about the selection that is stored in AppConfig at the time of the call.
      *
      * @param isCheckedWholeBook 1全本
      * @param taskJsonStr 任务参数
      */
     public static void getStudentLevel(int isCheckedWholeBook, String taskJsonStr, final RequestCallBack.GetStudentLevelCallBack callBack){
+        getStudentLevel(Selection.current(), isCheckedWholeBook, taskJsonStr, callBack);
+    }
+
+    /**
+     * Asks about the given selection. The one stored in AppConfig is neither read nor changed.
+     *
+     * @param selection 班级、班群和课本
+     * @param isCheckedWholeBook 1全本
+     * @param taskJsonStr 任务参数
+     */
+    public static void getStudentLevel(Selection selection, int isCheckedWholeBook, String taskJsonStr, final RequestCallBack.GetStudentLevelCallBack callBack){
 
         if (VToast.neterro()){
             if (callBack != null){
@@ -66,22 +76,10 @@
         for (String key : maps.keySet()) {
             json.addProperty(key, maps.get(key));
         }
-        // Both id values are sent as the raw strings stored in AppConfig, with no parsing or
-        // checking here.
-        String checkedClassId=AppConfig.get("checked_class_ids");//选中的班级id
-        String checkedClazzS=AppConfig.get("checked_clazz_s");// 选中的班群ID
-        json.addProperty("sClassId",checkedClassId);
-        json.addProperty("clazzIds",checkedClazzS);
-        // If no used_book_id is stored, 0 is sent.
-        json.addProperty("iBookId", AppConfig.get("used_book_id", 0));
+        selection.addTo(json);
         json.addProperty("sQuestStruct", taskJsonStr);
         json.addProperty("iWhole", isCheckedWholeBook);//全本传1
         String content = json.toString().trim();
-        json.remove("sQuestStruct");
-        json.remove("sClassId");
-        json.remove("clazzIds");
-        json.remove("iBookId");
-        json.remove("iWhole");
         String serverType=null;
         if (Constants.isUseMicroServer ){
             serverType=XHApplication.ROOT_SERVER_TYPE;
@@ -95,7 +93,7 @@
                 // The reply is URL-decoded before it is parsed into StudentLevel items, and the
                 // resulting list goes to the callback as JsonUtil returns it.
                 Type tp = new TypeToken<List<StudentLevel>>() {}.getType();
-                levelList = JsonUtil.listFromUrlDecodeJson(parse, tp);
+                List<StudentLevel> levelList = JsonUtil.listFromUrlDecodeJson(parse, tp);
                 callBack.success(levelList);
             }
 
@@ -132,4 +130,41 @@
             }
         });
     }
+
+    /**
+     * The classes, class groups and book that one request asks about. Both id strings are sent as
+     * given, with no parsing or checking here, so they must have the form AppConfig stores.
+     */
+    public static class Selection {
+
+        private final String classIds;
+        private final String clazzIds;
+        private final int bookId;
+
+        /**
+         * @param classIds 班级id
+         * @param clazzIds 班群ID
+         * @param bookId 课本id
+         */
+        public Selection(String classIds, String clazzIds, int bookId) {
+            this.classIds = classIds;
+            this.clazzIds = clazzIds;
+            this.bookId = bookId;
+        }
+
+        /**
+         * The selection stored in AppConfig. If no used_book_id is stored, the book id is 0.
+         */
+        public static Selection current() {
+            String checkedClassId = AppConfig.get("checked_class_ids");//选中的班级id
+            String checkedClazzS = AppConfig.get("checked_clazz_s");// 选中的班群ID
+            return new Selection(checkedClassId, checkedClazzS, AppConfig.get("used_book_id", 0));
+        }
+
+        private void addTo(JsonObject json) {
+            json.addProperty("sClassId", classIds);
+            json.addProperty("clazzIds", clazzIds);
+            json.addProperty("iBookId", bookId);
+        }
+    }
 }
